A bin product row holds its bin quantity and its scanned quantity only as text, and its match flag is whatever a caller last set. Every screen that counts scans must therefore parse, add, round and compare for itself, and the flag can disagree with the quantities beside it.

Let a row take a scan itself: accept it only for its own barcode, refuse amounts not above zero, keep the running total and flag in step, report what is outstanding, and allow starting over. Compare at four decimals, counting a missing quantity as zero. Existing accessors, constructor and JSON must behave as before.

The row carries everything needed to decide whether a product has been fully scanned, but it does none of the deciding. `qty` and `ScannedQty` are strings, `isqtyMatched` is an int that starts at 0, and the accessors only hand these values in and out. Nothing connects the three, so a row can hold a scanned quantity equal to its bin quantity and still carry a 0, or the reverse, and the class has no opinion about it.

The cost falls on the callers. The list adapter already parses the bin quantity into a `BigDecimal`, rounds it half up to four places and strips trailing zeros before displaying it. The reconcile screen compares barcodes on its own and treats a flag of 0 as unmatched. Whatever adds up the scans has to repeat the parsing too, probably with its own idea of rounding. I want that arithmetic to live next to the fields it concerns.

Text comparison is the obvious trap. Take a row with `qty` of "12.5000" and two scans, 5 and then 7.5. Today a caller has to turn the stored text into a number, add, write "12.5" back through `setScannedQty`, and separately call `setIsqtyMatched`. If it compares the two strings directly, "12.5" and "12.5000" differ, and the row stays unmatched although the count is right.

With the new `recordScan`, the same row goes through two clean states. After the first scan `ScannedQty` is "5", the flag is 0 and the outstanding quantity is 7.5000. After the second the total is 12.5000, which `compareTo` finds equal to the bin quantity, so the text becomes "12.5" and the flag becomes 1, with 0.0000 outstanding. One more scan of 1 gives "13.5", sets the flag back to 0 and leaves -1.0000 outstanding, so an overcount shows up as a mismatch and not as a success.

I considered making `setScannedQty` and `setQty` recompute the flag. That looks tidy but changes what existing callers get: a caller that sets the flag first and the quantity second would see its flag overwritten, and a setter that accepts any text today could start throwing on text that is not a number. So the setters stay plain, and only recording or clearing scans moves the quantity and the flag together. The field comment says so, because that difference is easy to miss.

I also considered changing the two quantity fields to `BigDecimal`. That would alter the types of the getters, which the adapter passes to text views and to a `BigDecimal` constructor, and it could alter how the values look in JSON. Keeping the strings as storage and offering numeric views beside them gives the arithmetic without touching the wire format. The new constants are static, which Gson leaves out by default, and the new methods do not matter to it since it works on fields.

Four decimals with half-up rounding is not a free choice. The adapter displays the bin quantity at that precision, so a row that judged a match at a finer one could look complete on screen and still be flagged as open. With a bin quantity of "12.00004" and 12 scanned, both sides round to 12.0000 and the row matches. Each scan is rounded before it is added, because the total is stored at that precision anyway; three scans of 0.33333 therefore make 0.9999 and not 1, which I accept as consistent with what is kept.

Missing values need a definite meaning. `ScannedQty` has no initializer, and rows built by Gson can hold null for absent keys, so null has to count as nothing scanned. I treat blank text the same way, for both quantities. Text that is present but not a number still raises `NumberFormatException`, as the adapter's own parsing would for the bin quantity; silently turning garbage into zero would hide bad data behind a plausible count.

Refusing amounts that are not above zero follows from that choice. If a scan of 0 were allowed, a row with no bin quantity would compare zero with zero and be flagged as matched by an action that counted nothing. The check runs on the rounded amount, so 0.00001 is refused as well instead of being accepted and adding nothing. An `IllegalArgumentException` fits, since a caller passing such an amount has made a mistake, whereas reading some other product's barcode is ordinary and just returns false.

The barcode test is an exact comparison, the same rule the reconcile screen applies, with one addition: an empty barcode on the row matches nothing. Otherwise a product without a barcode would accept an empty read. I do not trim or normalise the scanned text, because that would make the row accept codes the screen rejects, and the two should agree on which product was read.

The order inside `recordScan` matters. The total and the comparison are both worked out before either field is assigned, so unreadable text in `qty` throws while the row is still in its earlier state. Assigning first would leave a new total beside an old flag, exactly the disagreement I am trying to remove. Storing the total through `toPlainString` matters too: stripping zeros from 10.0000 gives a value whose `toString` is "1E+1", and the adapter puts the scanned text on screen as it stands.

Starting over sets `ScannedQty` to null and not to "0". The adapter tests it for null before showing it, so null already serves as the state in which nothing has been scanned. The constructor keeps its behaviour: it can be given two equal quantities and the flag still stays 0, which I spell out in its comment so nobody expects it to judge them.

One side effect deserves a check. The class is `Serializable`, and unless it declares a version id, Java derives one that depends on its non-private methods. Adding public methods changes that derived id, so a row serialized by an earlier build would not be read back by this one. Rows are probably only passed between screens in the same running app, where this is harmless, but it is worth confirming that none are stored in serialized form.

A test should pin the 5 and 7.5 sequence with its texts, flags and outstanding values, then the overcount and the clearing. It should cover 4 plus 6 giving "10", a null scanned quantity, a foreign barcode leaving the row as it was, and a refused zero amount. It should also check that a row with unreadable `qty` keeps its old scanned quantity after the exception, and that calling `setScannedQty` alone leaves the flag where it was.

@@ -1,7 +1,7 @@
 /*
  * Holds one product row in a bin, as read from JSON by Gson, plus two fields the app fills in
- * itself: a scanned quantity and a match flag. Every quantity is kept as a String, so any
- * comparison or sum needs parsing first. The only constructor takes arguments. With Gson's default
+ * itself: a scanned quantity and a match flag. Every quantity is kept as a String; the row parses
+ * them to add up scans and compare totals. The only constructor takes arguments. With Gson's default
  * setup, instances it builds therefore skip that constructor and the field initializers. Keys
  * missing from the JSON then leave fields null rather than "".
  */
@@ -11,12 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Binned Product model class
+ * Binned Product model class. A row can count the scans made for it and tell whether that count
+ * agrees with the quantity in the bin.
  */
 public class BinProducts implements Serializable {
 
+    /** Decimal places that quantities are rounded to before they are added or compared. */
+    private static final int QTY_SCALE = 4;
+
+    private static final int QTY_NOT_MATCHED = 0;
+    private static final int QTY_MATCHED = 1;
+
     @Expose
     @SerializedName("BinID")
     private String binID = "";
@@ -44,18 +53,22 @@
     @SerializedName("ProdBarCodeEAN13")
     private String prodBarCodeEAN13 = "";
 
+    /**
+     * Total scanned so far, null while nothing has been scanned. Recording or clearing scans keeps
+     * the match flag in step with it; the plain setters do not.
+     */
     @Expose
     private String ScannedQty;
 
     /**
      * Not exposed and not renamed: excluded when Expose filtering is on, otherwise written as
-     * "isqtyMatched"; starts at 0.
+     * "isqtyMatched"; starts at 0 and becomes 1 when a recorded scan makes the total equal qty.
      */
     private int isqtyMatched;
 
     /**
      * Sets only the product number and the two quantities; the other String fields keep their ""
-     * initializers.
+     * initializers. The match flag stays 0 even if the two quantities agree.
      */
     public BinProducts(String prodNum, String qty, String scannedQty) {
         this.prodNum = prodNum;
@@ -107,6 +120,15 @@
         return qty;
     }
 
+    /**
+     * Bin quantity as a number, rounded to four decimals; zero when the row has none.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getQtyValue() {
+        return toQuantity(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -119,6 +141,34 @@
         ScannedQty = scannedQty;
     }
 
+    /**
+     * Scanned quantity as a number, on the same terms as {@link #getQtyValue()}.
+     */
+    public BigDecimal getScannedQtyValue() {
+        return toQuantity(ScannedQty);
+    }
+
+    /**
+     * Adds one scan to the scanned quantity and brings the match flag up to date.
+     *
+     * @return false, with the row left as it was, if the barcode is not this product's
+     * @throws IllegalArgumentException if the amount, once rounded, is not above zero
+     */
+    public boolean recordScan(String barcode, BigDecimal amount) {
+        if (!hasBarcode(barcode)) {
+            return false;
+        }
+        BigDecimal scan = roundQuantity(amount);
+        if (scan.signum() <= 0) {
+            throw new IllegalArgumentException("Scanned quantity must be above zero: " + amount);
+        }
+        BigDecimal total = getScannedQtyValue().add(scan);
+        boolean matched = total.compareTo(getQtyValue()) == 0;
+        ScannedQty = total.stripTrailingZeros().toPlainString();
+        isqtyMatched = matched ? QTY_MATCHED : QTY_NOT_MATCHED;
+        return true;
+    }
+
     public int getIsqtyMatched() {
         return isqtyMatched;
     }
@@ -127,6 +177,18 @@
         this.isqtyMatched = isqtyMatched;
     }
 
+    /**
+     * Quantity still to be scanned; below zero when more was scanned than the bin holds.
+     */
+    public BigDecimal getOutstandingQty() {
+        return getQtyValue().subtract(getScannedQtyValue());
+    }
+
+    public void clearScans() {
+        ScannedQty = null;
+        isqtyMatched = QTY_NOT_MATCHED;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -142,4 +204,23 @@
     public void setProdBarCodeEAN13(String prodBarCodeEAN13) {
         this.prodBarCodeEAN13 = prodBarCodeEAN13;
     }
+
+    /**
+     * Exact comparison; a row without a barcode matches nothing.
+     */
+    public boolean hasBarcode(String barcode) {
+        return prodBarCodeEAN13 != null && !prodBarCodeEAN13.isEmpty()
+                && prodBarCodeEAN13.equals(barcode);
+    }
+
+    private static BigDecimal toQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return roundQuantity(BigDecimal.ZERO);
+        }
+        return roundQuantity(new BigDecimal(text.trim()));
+    }
+
+    private static BigDecimal roundQuantity(BigDecimal value) {
+        return value.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
 }
